When the app finds no connection it shows a dialog with only "Settings" and "Cancel". Neither gets the user back to what they were doing. If they switch on Wi‑Fi or mobile data, or the network simply comes back, the screen that needed the connection stays empty until they leave and reopen it. Callers should be able to offer a Retry choice in this dialog. Retry should continue their work once the device is online again, and show the notice again while it is still offline. Screens that do not ask for this must behave exactly as they do now.

Today `open(Activity)` builds an `AlertDialog` in one chain: the `R.string.check_net` message, a "Settings" positive button that starts `Settings.ACTION_WIRELESS_SETTINGS`, and a "Cancel" negative button with no listener, followed directly by `.show()`. The dialog only knows the activity. It has no idea what work the caller was trying to do, so neither button can resume it. The home screen checks `Constant.isOnline(this)` and calls `Constant.open(this)` when that fails. After that the flow that needed the network is simply abandoned.

The missing piece is a way for the caller to hand over its next step. A `Runnable` fits: it needs no new imports and no new types, and the file already uses anonymous `DialogInterface.OnClickListener` classes, so the code style stays the same. I will add `open(Activity, Runnable onRetry)` and make the existing `open(Activity)` delegate to it with `null`. With `null` the dialog gets exactly the same message and the same two buttons as before, so `Constant.open(this)` in the home screen compiles and behaves unchanged.

One alternative is to reuse the "Settings" button and run the callback when the user comes back from the settings screen. That would need the activity to listen for its own resume or an activity result, which is outside this helper's reach. It would also not help when the network returns without a visit to settings. Another alternative is to make "Cancel" retry. That would change what an existing button means. A separate neutral "Retry" button is the least surprising option, and it only appears when a callback is supplied.

To attach that button conditionally, the chain has to stop before `.show()`. I keep the chained `setMessage`, `setPositiveButton` and `setNegativeButton` calls but assign the result to a local `AlertDialog.Builder builder`. If `onRetry` is not null I call `setNeutralButton("Retry", ...)`, and then I call `builder.show()`. The label is hard-coded like "Settings" and "Cancel" already are, so it matches the file.

The Retry click goes through a small private helper, `retry(activity, onRetry)`. Running the callback blindly would just lead the caller straight back into the offline branch. So the helper first asks `isOnline(activity)`. If that is true it runs `onRetry`. If not, it calls `open(activity, onRetry)` again. Any dialog button dismisses the dialog, so this shows one fresh notice rather than stacking them. The user can go round as many times as they like, and "Cancel" still ends the loop.

One edge case matters here. The click can arrive while the activity is already finishing, for example after a back press during the dismiss animation. Showing a new dialog on a finishing activity would fail with a bad window token. For that reason the helper returns early when `activity.isFinishing()` is true. This check belongs to the retry path itself and does not touch the original dialog. I do not catch exceptions from `onRetry`. Whatever the caller does, such as refetching the catalogue, keeps its own error handling.

Two examples. First, a caller uses `open(activity, reload)` while offline, switches on Wi‑Fi and taps Retry. `isOnline` now returns true and `reload.run()` executes. Under the present code there is no Retry button, and tapping "Cancel" just closes the dialog with nothing loaded. Second, the user taps Retry while still offline. `isOnline` is false, so the same dialog appears again with all three buttons. For `open(activity)` the result is the two-button dialog, both before and after.

No other file has to change for this to be safe. The home screen can later pass its loading step to benefit from Retry, but that is a separate choice. A test should pin down four things. A null callback gives a dialog with no neutral button. With a callback, Retry runs it exactly once when `ConnectivityManager` reports a connected network. Retry reopens the dialog, without running the callback, when the network is down. Nothing is shown when the activity is finishing.

@@ -54,7 +54,16 @@
 
     /** Tells the user there is no connection and offers the network settings. */
     public static void open(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        open(activity, null);
+    }
+
+    /**
+     * Tells the user there is no connection and offers the network settings.
+     * When onRetry is given, a Retry button is shown as well: it runs onRetry
+     * once the device is back online and otherwise shows this dialog again.
+     */
+    public static void open(final Activity activity, final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.check_net)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
@@ -62,8 +71,27 @@
                         activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry(activity, onRetry);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static void retry(Activity activity, Runnable onRetry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isOnline(activity)) {
+            onRetry.run();
+        } else {
+            open(activity, onRetry);
+        }
     }
 
     public static Date addDays(Date date, int days) {
